When deleting login devices fails, the user gets no feedback at all. The progress indicator disappears, the reason is only written to the log, and the screen looks as if nothing happened. Nothing tells the user to try again or why it failed. It also isn't clear what a press on the manage text or the back button does while the request is still running.

Wanted: a failed delete shows the server's error text in the usual reminder tip, with a way to retry exactly the same devices. While a delete is pending, the screen should not start a second request or leave.

Today the delete flow has a confirmation step and a success path, but no real failure path. When the user confirms, `deleteSelectedDevices` builds the comma-joined ids and the token, calls `showProgress()` and posts the request. On success, `onSuccess` posts a runnable to the UI thread. That runnable closes the progress, refreshes the adapter, leaves delete mode and, if the current device was among the deleted rows, ends the session and closes every dialog. On failure, `onFailure` only calls `closeProgress()` and writes "del device err code:…;err:…" to the log. Its own comment says the list and delete mode stay so the user can try again, but the user is never told that anything went wrong.

Take a concrete failure with errCode 500 and errMsg "token expired". Under the present code the progress closes, the log gets "del device err code:500;err:token expired", and the screen is back in delete mode with the same rows still ticked. The user has no way to tell this from a success that simply has not refreshed yet. If they press the delete text again, they get the generic question from `hg_sdk_dm_del_tip_txt` with no hint that the first attempt failed or why.

I want the failure to come back through the same reminder tip the user already knows. The message should be the server's error text followed by the usual delete question, and the confirm button should retry. The cancel button simply closes the tip and leaves delete mode and the ticked rows as they are. This reuses existing strings only: `hg_str_reminder`, `hg_str_cancel`, `hg_sdk_dm_del_sure_txt` and `hg_sdk_dm_del_tip_txt`. No new resource has to exist, and nothing about the request or its parameters changes.

The obvious alternative is a toast or a separate error dialog. A toast disappears and offers no retry. A separate dialog would duplicate the builder chain already in `showDeleteTip`. So I split the tip into a method that takes the message and the device list. `showDeleteTip` keeps its signature and passes the standard question, and the failure path passes the built failure message. Both go through the same builder chain, so the look stays identical.

The retry has to delete the same rows that failed. The selection could in principle change between the failure and the retry. So the failure tip is given the `selectDevices` list the request was built from, the same captured list the original confirmation already uses. A retry therefore sends exactly the same ids: for ids 1, 2 and 3 it posts "1,2,3" again, with a freshly resolved token.

Threading matters here. `onSuccess` already wraps its work in `mContext.runOnUiThread`, which suggests the response handler may call back off the main thread. `onFailure` currently calls `closeProgress()` directly. Showing a dialog from a background thread would fail, so the failure handling moves into a posted runnable just like the success one. The progress close moves with it, so it still happens before the tip appears.

The second part of the same problem is what happens while a request is pending. `showProgress()` probably shows a modal indicator, but the manage text and the back button are not guarded in this class. A press on the manage text during the request would go through `managerClickEvent`. Rows are still selected, so it would open another confirmation and could start a second request for the same ids. A press on the back button would call `DialogStack.onBack` and leave the screen before the result arrives. If that result says the current device was deleted, the logout and `DialogStack.exitAllDialog` would then run against a dialog that is no longer on top.

To cover this, I add one boolean alongside `isDeleteStatus`. It is set to true right before `showProgress()` and cleared at the start of both posted runnables, success and failure. While it is true, `managerClickEvent` returns early with a log line and the back listener returns without calling `DialogStack.onBack`. The confirm button of the tip checks it too before calling `deleteSelectedDevices`. That check is cheap and keeps the rule "one request at a time" in one place. The hardware back key probably goes through the base dialog class, and I leave that as it is.

The flag is cleared as the first statement of each runnable. That way, if the failure tip opens and the user confirms at once, the new request is not blocked by the old one. On success the flag is cleared before `updateManagerTextViewStatus()` and before any logout or `exitAllDialog` runs, so it cannot keep the screen stuck.

The failure message needs a small rule for empty server text. If errMsg is null or only whitespace, the tip shows only the standard question, so the user still sees a coherent prompt. Otherwise it shows the trimmed errMsg, a line break, then the question. With errMsg "token expired" the message reads "token expired" followed by the delete question on the next line. With errMsg "" it is just the question. errCode stays in the log line only; the user cannot act on it.

Several things stay as they are. The request still goes to `DEL_DEVICE_ITEMS` with the same "ids" and "accessToken" parameters. The id joining and the trailing-comma removal are untouched, and that removal still relies on a non-empty list. This still holds, because the failure tip only ever retries a list that already passed that check. The success path keeps its order: refresh, mode switch, then the `mFromPage` 5/6 handling and `exitAllDialog`. No analytics event names are added or changed. The caller opening this dialog through `DialogStack.startDialog` passes the same params and sees the same behaviour on success.

The class header comment says nothing about failure and the comment in `onFailure` describes the old "log and stay" behaviour, so both get rewritten. They should say that a failure reopens the tip with the server text and a retry, and that the manage text and back button wait while a request runs. The field gets a short comment explaining when it is set and cleared.

A test should pin down a few behaviours. A failure with a non-empty errMsg shows a tip whose message starts with that text, and confirming it sends a second request with the same ids. A failure with an empty or null errMsg shows only the standard question. Cancelling the failure tip keeps delete mode and the selection. A press on the manage text or the back button between `showProgress()` and the callback neither opens a tip nor leaves the screen. After a successful delete that includes the current device, the flag is cleared and the session handling for `mFromPage` 5 and 6 behaves exactly as before.

@@ -5,7 +5,10 @@
  * manage text toggles between browse and delete mode. In delete mode, a press with rows selected
  * opens a confirmation, then posts the joined ids and an access token to the delete endpoint. On
  * success the adapter drops the deleted rows and the mode switches back. If the current device was
- * among them, the session is ended in a way chosen by "from_page" and every dialog is closed.
+ * among them, the session is ended in a way chosen by "from_page" and every dialog is closed. On
+ * failure the same reminder tip opens again with the server's error text in front of the usual
+ * question, and confirming it retries the very same rows. While a request is pending, the manage
+ * text and the back button do nothing.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -52,6 +55,12 @@
      * step.
      */
     private boolean isDeleteStatus = false;
+    /**
+     * True from the moment a delete request is sent until its success or failure has been handled
+     * on the UI thread; while it is set, the manage text, the back button and the confirm button of
+     * the tip start nothing new.
+     */
+    private boolean isDeleting = false;
     private DeviceManagerItemAdapter adapter;
     private TextView tvManage;
     private ListView listView;
@@ -100,6 +109,12 @@
         findViewById(ResUtil.getId(mContext, "ll_back_view")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a delete request is pending would drop its result, including the
+                // logout that follows deleting the current device, so the press is ignored.
+                if (isDeleting) {
+                    Logger.d("del device request pending, ignore back click");
+                    return;
+                }
                 DialogStack.onBack(mContext);
             }
         });
@@ -108,6 +123,12 @@
     }
 
     private void  managerClickEvent() {
+        // While a delete request is pending the click is ignored, so the mode cannot flip under
+        // the request and a second request for the same rows cannot start.
+        if (isDeleting) {
+            Logger.d("del device request pending, ignore manage click");
+            return;
+        }
         // In delete mode with at least one row selected, the click asks for confirmation and stays
         // in delete mode; with nothing selected it falls through and just leaves delete mode.
         if(isDeleteStatus) {
@@ -139,10 +160,19 @@
 
 
     private void showDeleteTip(final List<AccountCenterLoginDevices.LoginDeviceItem> selectedDevices) {
+        showDeleteConfirmTip(mContext.getString(ResUtil.getStringId(mContext,"hg_sdk_dm_del_tip_txt")), selectedDevices);
+    }
+
+    /**
+     * Shows the reminder tip with the given message. Confirming sends a delete request for the
+     * given rows; cancelling leaves the list and delete mode as they are. Used both before the
+     * first request and after a failed one, so a retry deletes exactly the rows that failed.
+     */
+    private void showDeleteConfirmTip(String message, final List<AccountCenterLoginDevices.LoginDeviceItem> selectedDevices) {
         new UserCustomTipDialog(mContext).setCTitle(mContext.getString(ResUtil.getStringId(mContext,"hg_str_reminder")))
                 .setDividerVisible()
                 .setContentGravityCenter()
-                .setMessage(mContext.getString(ResUtil.getStringId(mContext,"hg_sdk_dm_del_tip_txt")))
+                .setMessage(message)
                 .setNegativeButton(mContext.getString(ResUtil.getStringId(mContext,"hg_str_cancel")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,11 +183,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Only one request runs at a time; a confirm arriving while one is
+                        // pending is dropped.
+                        if (isDeleting) {
+                            Logger.d("del device request pending, ignore confirm click");
+                            return;
+                        }
                         // The tip is dismissed before the request starts; the list deleted is the
                         // one captured when the tip was opened.
                         deleteSelectedDevices(selectedDevices);
                     }
                 }).show();
+
+    }
+
+    /**
+     * Builds the message for the tip shown after a failed delete: the server's error text when it
+     * has one, followed on the next line by the usual delete question, or the question alone when
+     * the error text is null or blank.
+     */
+    private String buildDeleteFailMessage(String errMsg) {
+        String tip = mContext.getString(ResUtil.getStringId(mContext,"hg_sdk_dm_del_tip_txt"));
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return tip;
+        }
+        return errMsg.trim() + "\n" + tip;
 
     }
 
@@ -192,17 +242,27 @@
         }
 
         paramMap.put("accessToken", accessToken);
+        // Marks the request as pending until one of the callbacks below has run on the UI thread.
+        isDeleting = true;
         showProgress();
         // A final copy so the anonymous callback can capture the user chosen above.
         final SdkUser finalSdkUser = sdkUser;
         ConnectionUtils.doAsyncPostRequest(mContext, URLConstants.URL.DEL_DEVICE_ITEMS.url(), paramMap, new ResponseHandlerAdapter<Result>(Result.class) {
 
             @Override
-            public void onFailure(int errCode, String errMsg) {
-                // Failure only hides progress and logs; the list and delete mode stay as they
-                // were, so the user can try again.
-                closeProgress();
+            public void onFailure(int errCode, final String errMsg) {
                 Logger.d("del device err code:"+ errCode + ";err:"+errMsg);
+                // The list and delete mode stay as they were. The tip opens again with the
+                // server's error text, and confirming it retries the same rows. Showing a dialog
+                // touches views, so this is posted to the UI thread like the success path.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        closeProgress();
+                        showDeleteConfirmTip(buildDeleteFailMessage(errMsg), selectDevices);
+                    }
+                });
             }
 
             @Override
@@ -212,6 +272,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so neither the mode switch nor the logout below can
+                        // leave the screen stuck in the pending state.
+                        isDeleting = false;
                         closeProgress();
                         DataAnalyzeUtils.track(mContext, "global_device_delete_success");
                         adapter.deleteRefresh();
